Every request that goes through the service factory pays for a reflective class lookup, even when the wrapped service for that function was built long ago and sits in the cache. The function name is turned into a class name and passed to Class.forName each time, and the wrapper cache itself is a synchronized map, so every request also takes the same lock just to read it. Both the wrapped and the unwrapped lookups should resolve a function's service class only once. Cache reads should not serialize concurrent requests. Results and error messages should stay exactly as they are.

Both getService and getUnwrappedService start by calling getServiceClass. That method looks the function up in serviceClassMap and hands the resulting class name to Class.forName. The table is filled once in the constructor and never changes, so the name for a given function is always the same. Yet the reflective load runs again on every request. Class.forName is not free. It works out the caller's class loader and goes through loadClass, which takes the loader's lock for that name, even when the class was loaded long ago. For getService this is mostly wasted work, because once the wrapper exists the only thing the Class object is used for is the mServiceMap.get key.

The second cost is in the wrapper cache. mServiceMap is a Collections.synchronizedMap around a HashMap, so every get takes one monitor shared by all request threads. Reads vastly outnumber writes here, because a wrapper is put once per service class and read on every later request. A single lock is the wrong shape for that.

I want to remember the loaded Class per ServiceMethods value in a ConcurrentHashMap. getServiceClass checks that map first and returns on a hit. On a miss it runs the existing Class.forName call with the same catch and the same NSException text, and stores the result only after a successful load. Failures are not stored, so a function whose class is missing still throws "ServiceClass for (...) is missing" on every call, exactly as now. I also switch mServiceMap to a ConcurrentHashMap, so lookups of an existing wrapper no longer contend for a lock. Its type stays Map, so the get and put calls in getService compile unchanged. Its comment has to be mended, because it currently describes a synchronized map.

The code hints at another option: resolve all classes eagerly in the constructor, since the table is fixed. I don't want that. The factory is built in a static initializer, and a missing class there would fail class initialization for the whole factory. Today it fails only the one function, with an NSException. Resolving lazily keeps that error behaviour per function and at call time. I also prefer a separate resolved-class map over changing serviceClassMap to hold Class objects. serviceClassMap stays as the plain, readable table of names.

Concurrency needs a little care. Two threads can miss resolvedClassMap for the same function at once. Both then call Class.forName, get the same Class object and put it. That is harmless. The same race in getService already exists today with the synchronized map, and the new map does not widen it. ConcurrentHashMap rejects null keys and values. The only value stored is a non-null Class from a successful forName, and the wrappers put in mServiceMap are always freshly built. A null mFunction already fails today: HashMap.get(null) returns null and Class.forName(null) throws NullPointerException. With the new lookup, ConcurrentHashMap.get(null) throws NullPointerException first, so the failure type is the same.

Take getService with mFunction xtPlay. Today the first call loads XTPlayService through Class.forName, builds the wrapper and caches it. The second call again runs Class.forName on the same name before finding the wrapper under that class. After the change the first call does the same work and also records XTPlayService in resolvedClassMap. The second call gets the Class from that map and then the wrapper from mServiceMap, with no reflective load and no shared lock. Now take getAvailableBalance and then fundOut. Each function gets its own entry in resolvedClassMap, and both entries point to XTPassthroughService. So they still share one wrapper in mServiceMap, as the existing comment says. getUnwrappedService still creates a fresh instance on every call; it just stops paying for the class load after the first.

Nothing outside the factory changes. WSManager and EndpointServiceValidationWSOperation call getService and getUnwrappedService with the same NSServiceInfo and get the same kinds of objects back. The public getServiceClass signature stays. The only import change drops Collections and brings in ConcurrentHashMap and ConcurrentMap.

A test should call getServiceClass twice for one function and check that the same Class instance comes back. It should check that a function whose class name cannot be loaded still throws NSException with the "is missing" message on repeated calls. It should also check that getAvailableBalance and fundOut still return the identical wrapper from getService.

@@ -10,17 +10,25 @@
 import com.mitatia.rgs.app.ns.ws.service.HeartbeatService;
 import com.mitatia.rgs.app.ns.xt.service.XTHeartBeatService;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class WSServiceFactory {
 	private static WSServiceFactory mInstance = new WSServiceFactory();
 	/**
-	 * Synchronized map, so concurrent get and put calls from different requests don't corrupt it.
+	 * Concurrent map, so concurrent get and put calls from different requests don't corrupt it,
+	 * and lookups of an already built wrapper don't contend for a single lock.
 	 */
-	private Map<Class<? extends IWSService>, IWSService> mServiceMap = 
-		Collections.synchronizedMap(new HashMap<Class<? extends IWSService>, IWSService>());
+	private final Map<Class<? extends IWSService>, IWSService> mServiceMap = 
+		new ConcurrentHashMap<Class<? extends IWSService>, IWSService>();
+	/**
+	 * Classes already loaded for a function, so Class.forName runs once per function rather than
+	 * on every request. Only successful loads are kept.
+	 */
+	private final ConcurrentMap<ServiceMethods, Class<?>> resolvedClassMap =
+		new ConcurrentHashMap<ServiceMethods, Class<?>>();
 	/**
 	 * Filled only in the constructor. Functions may share a class: getAvailableBalance and fundOut
 	 * both map to XTPassthroughService.
@@ -124,11 +132,14 @@
 	
 	/**
 	 * A function whose class name can't be loaded with Class.forName becomes an NSException naming
-	 * that function.
+	 * that function. A class that loads is remembered per function and returned directly on later
+	 * calls; a failed load is not remembered and is retried on the next call.
 	 */
 	public Class getServiceClass(NSServiceInfo serviceData) throws NSException {
 		
-			Class wsClass = null;
+			Class wsClass = resolvedClassMap.get(serviceData.mFunction);
+			if (wsClass != null)
+					return wsClass;
 			
 			try{                    
 					wsClass = Class.forName(serviceClassMap.get(serviceData.mFunction));
@@ -138,6 +149,7 @@
 									+ ") is missing");
 			}
 			
+			resolvedClassMap.put(serviceData.mFunction, wsClass);
 			return wsClass;
 	}
 }
